Related coupons are matched to grocery list items by a plain substring test on the lower-cased deal title. Any item name that happens to sit inside a longer word counts as a match. An item called "Egg" picks up "Eggplant Parmesan" and "Tea" picks up "Steak Strips". An item with an empty name picks up every deal. A hyphenated name such as "Low-Fat Milk" misses "Low Fat Milk 1L".

Related coupons should only attach to an item when its name appears in the deal title as whole words in the same order. Otherwise users see coupons that have nothing to do with their list.

Today the presenter finds related coupons by taking each deal title, lower-casing it with the default locale, and checking it against each list item's lower-cased name with dealName.contains. The comment in matchDeal gives the intended example: "Fresh Milk 2L" becomes "fresh milk 2l", which contains "milk". That example works. The same test also accepts any name that only appears inside another word.

Some concrete cases under the current lines. An item "Egg" against the title "Eggplant Parmesan" gives "eggplant parmesan".contains("egg"), which is true, so the eggplant deal is listed under the eggs. An item "Tea" against "Steak Strips" matches through "steak". An item whose name is empty matches every deal, because every string contains the empty string. So that one item collects the whole deal list. The opposite error also happens. An item "Low-Fat Milk" against "Low Fat Milk 1L" gives "low fat milk 1l".contains("low-fat milk"), which is false, so an obviously related coupon is missed because of punctuation.

All of this comes from one cause: the comparison is on raw characters, not on words. The fix belongs in matchDeal, which is the only place where the comparison happens. buildDealMap just feeds it one deal at a time, and addDealForItem just appends to the per-id list.

I want whole-word matching. I split both the lower-cased title and the lower-cased item name into words. Any run of characters that are neither letters nor digits is a separator. A match then means the item's words appear in the title's words one after another, in the same order, with nothing between them. I use \p{L} and \p{N} instead of a-z so that names in other scripts still split sensibly. Digits stay attached to their letters, so "2L" stays the single word "2l" and does not turn into a stray "l".

With the new rule, "Fresh Milk 2L" gives the words fresh, milk and 2l, and "Milk" gives milk, so the documented example still matches. "Eggplant Parmesan" gives eggplant and parmesan, and "Egg" gives egg, which is not one of them, so there is no match. "Low-Fat Milk" gives low, fat and milk, and "Low Fat Milk 1L" gives low, fat, milk and 1l, where the three words appear consecutively, so it now matches. "Extra Virgin Olive Oil" still matches an item "Olive Oil". A title "Oil Olive" no longer does, because the order is part of the rule.

I considered a precompiled regular expression with \b boundaries around the quoted item name. Word boundaries in Java treat the hyphen as a boundary, but the title side would still need "low-fat" and "low fat" to line up. Quoting arbitrary names into patterns for every deal-item pair is also more fragile than comparing word lists. Splitting both sides the same way gives one definition of a word for both, and the comparison becomes a list comparison. The separator pattern is compiled once as a static field instead of being recompiled on every String.split call inside the deals-times-items loop.

The split can produce empty pieces. Pattern.split keeps a leading empty string when the text starts with a separator, and an empty input yields a single empty string. So splitWords drops empty pieces, and text with no letters or digits has no words at all. containsWordSequence treats an empty item word list as matching nothing. That is what removes the "empty name matches every deal" behaviour. It also covers names made only of punctuation. It returns false early when the item has more words than the title, and otherwise slides a window of the item's length over the title's words and compares sublists with equals.

The title is split once per deal in matchDeal, before the loop over items. Each item's name is still split once per deal. Splitting item names once up front would mean changing what buildDealMap passes to matchDeal. matchDeal is public with a fixed signature, so I keep that signature and accept the small repeated work. The cost stays deals times items, as the buildDealMap comment says.

lowerCaseItemName stays as it is and still does the lower-casing, so the locale handling is unchanged on the item side. The title side keeps the same toLowerCase(Locale.getDefault()) call. Deals that pass hasTitle but contain only punctuation now simply match nothing, where before they could match an empty-named item. A deal that matches two items still appears under both ids, and deals for one id keep arrival order, because addDealForItem is untouched. The constructor that the DI module calls is unchanged.

Callers will notice that fewer deals reach showRelatedCoupons for names that are fragments of longer words. Items with empty names get no related coupons. Hyphenated or punctuated names now match titles that spell them with spaces, and the reverse. Besides matchDeal, I update the comments that describe matching: the class header, which says deal titles are searched for item names, and the buildDealMap javadoc, so neither still describes the substring behaviour.

A test should pin down several cases. "Milk" matches "Fresh Milk 2L". "Egg" does not match "Eggplant Parmesan". "Tea" does not match "Steak Strips". "Low-Fat Milk" matches "Low Fat Milk 1L". "Olive Oil" matches "Extra Virgin Olive Oil" but not "Oil Olive". An empty name matches nothing. splitWords on a title with leading and trailing punctuation, such as "  Milk! ", returns just Milk. containsWordSequence should be checked at the edges: a needle as long as the haystack, a needle at the very end, and a needle longer than the haystack.

@@ -1,6 +1,7 @@
 /*
  * Loads one grocery list's items for a ValroToView and joins each item to its grocery item. It
- * then searches deal titles for item names. onStart and reload both run loadData. That zips an
+ * then matches item names against deal titles as whole words. onStart and reload both run
+ * loadData. That zips an
  * id-indexed grocery-item map with the list items for groceryListId, stores getRecentDeals in
  * currentItems and hands both to the view. loadRelatedCoupons then builds a map from item id to
  * matching deals. Empty results are raised as EmptyResultException, and onError turns them into
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -44,6 +46,11 @@
 public class ValroToPresenterImpl extends BasePresenter implements ValroToPresenter {
 
     public static final String TAG = "D";
+    /**
+     * Splits lower-cased text into words: any run of characters that are neither letters nor
+     * digits separates two words, so "2l" stays one word and "low-fat" becomes "low" and "fat".
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[^\\p{L}\\p{N}]+");
     public final DealsApi repository;
     public final ProductRepository dealRepository;
     /**
@@ -210,7 +217,8 @@
     }
     /**
      * Every deal is tested against every item, so the cost is deals times items. A deal matching
-     * two items appears under both item ids.
+     * two items appears under both item ids. A deal matches an item only when the item's name
+     * appears in the title as whole words, as matchDeal describes.
      */
     public final LongSparseArray buildDealMap(final Collection groceryItems, final Collection deals) {
         final LongSparseArray items = new LongSparseArray<>();
@@ -226,12 +234,16 @@
                                 final Collection items,
                                 final LongSparseArray result) {
 
-        // A plain substring match on lower-cased text. The deal "Fresh Milk 2L" becomes "fresh
-        // milk 2l" and matches an item named "Milk", whose lower-case form is "milk".
-        final String dealName = deal.getTitle().toLowerCase(Locale.getDefault());
+        // A whole-word match on lower-cased text. The deal "Fresh Milk 2L" becomes the words
+        // "fresh", "milk" and "2l" and matches an item named "Milk", whose only word is "milk".
+        // An item named "Egg" does not match "Eggplant Parmesan", because "egg" is only part of
+        // the word "eggplant". A name of several words must appear in the title as the same words
+        // in the same order, with nothing between them.
+        final List<String> dealWords = splitWords(deal.getTitle().toLowerCase(Locale.getDefault()));
 
         for (final GroceryListItem item : (Collection<GroceryListItem>) items) {
-            if (dealName.contains(lowerCaseItemName(item))) {
+            final List<String> itemWords = splitWords(lowerCaseItemName(item));
+            if (containsWordSequence(dealWords, itemWords)) {
                 addDealForItem(item.getItemId(), deal, result);
             }
         }
@@ -239,6 +251,36 @@
 
     public final String lowerCaseItemName(GroceryListItem item) {
         return item.getGroceryItem().getName().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the words of already lower-cased text in order, skipping the empty pieces that
+     * leading or trailing separators leave behind. Text with no letters or digits has no words.
+     */
+    public static List<String> splitWords(final String text) {
+        final List<String> words = new ArrayList<>();
+        for (final String word : WORD_SEPARATOR.split(text)) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when the words of needle occur in haystack one after another and in the same order.
+     * An empty needle matches nothing, so an item whose name has no words gets no deals.
+     */
+    public static boolean containsWordSequence(final List<String> haystack, final List<String> needle) {
+        if (needle.isEmpty() || needle.size() > haystack.size()) {
+            return false;
+        }
+        for (int start = 0; start + needle.size() <= haystack.size(); start++) {
+            if (haystack.subList(start, start + needle.size()).equals(needle)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void addDealForItem(final long itemId, final Deal deal, final LongSparseArray result) {
